The buyer's address line comes out wrong on two of the buyer cards. The imported buyer card leaves out the house number even when the buyer has one, so the address is incomplete. The detailed fallback card keeps blank address parts, so it can show stray commas, or a line made of nothing but commas. Both cards should show house number, street, city and province in that order, skipping any part that is missing or blank. With nothing left to show, the imported card should keep its dash and the detailed card should show no address line.

The same buyer address is joined in two places in this class, and the two joins follow different rules. Case 0 takes street, city and province, turns each blank one into null, and joins what survives. The fallback case takes houseNo, street, city and province, but passes them through listOfNotNull alone, so only nulls are dropped. Each place gets right what the other gets wrong.

In case 0 the gap is houseNo, which the join never reads. With houseNo "5", street "Main St", a blank city and province "North", the present lines give "Main St, North". The new lines give "5, Main St, North". For somebody checking an imported buyer, an address without its house number is incomplete, and nothing on the card hints that a part was left out.

In the fallback case the fault is the blank parts. With a null houseNo, an empty street, city "Lake" and an empty province, the join gives ", Lake, ", with a comma at each end. Four empty strings give ", , , ", which has six characters and therefore passes the allLines.length > 0 test, so the card shows an address made only of separators. The existing comment even describes that result. With the blanks dropped, the first input gives "Lake" and the second gives an empty string, which the length test rejects.

I could repair each place where it stands, by adding a houseNo block to case 0 and a blank filter to the fallback. Case 0 already spends seven lines or more on each part, though, and a fourth copy would leave two separate joins that can drift apart again. The two cards want the same text from the same buyer, so I prefer one private function, addressLine(), which both cases call. It reads buyer.buyerAddress, returns an empty string when there is no address, and otherwise filters the four parts with isNotBlank before joining them.

The cards should still differ in what they do when nothing is left, so that decision stays outside addressLine(). Case 0 turns a blank join into the dash placeholder, and the fallback emits no address text. Returning an empty string suits both of them: the isBlank test in case 0 and the length test in the fallback already handle it and need no change. Returning null would force me to touch those conditions for no gain.

For the order and the separator I follow the fallback, which already puts houseNo first and uses ", " between all parts. Something like "5 Main St" might read better, but that would be a formatting decision on top of the fix, and it would change correct addresses on the detailed card. I also leave the surviving parts untrimmed. Neither join trims today, so a street of " Main St" keeps its leading space, while a street of only spaces disappears.

One edge case changes visibly on the imported card. If houseNo is the only part with text, the card shows the dash today, because the other three parts are all it looks at. It will show the house number instead, which follows from treating houseNo as part of the address. If the whole address is null, or all four parts are null or blank, the line remains "Address: " followed by the dash.

In the fallback I keep the outer null check on buyerAddress, although addressLine() copes with a null address itself. That check chooses between two W calls with different keys, and I have no reason to disturb the group structure for a text fix. An address with only blank parts now fails the inner length test and goes to the inner else branch, just as an address with four null parts does today. The function only computes a string and never touches the composer, so calling it from either case emits nothing extra.

Both callers I know of construct the card directly: the review screen passes caseIndex 0 and the receipt screen parts pass 3. The constructor and invoke keep their signatures, so neither needs any adjustment. The comments do need attention, because the fallback's comment explains the very difference that goes away, and the summary at the top of the file says the fallback adds a line for each non-null field, which is not enough for the address line. I am assuming that houseNo is a string like the other parts, which the "5" in the existing comment supports.

A test should pin the address text for both cards from the same buyers: all four parts filled, a blank part at the start, middle and end, only houseNo filled, all parts blank, and no address at all. The last two should give the dash on the imported card and no address line on the detailed card. A buyer with every part filled should read the same on the detailed card as it does now, which guards the order and the separator.

@@ -4,8 +4,8 @@
  * flags value. Case 0 shows an "Imported buyer" heading with TIN, VAT and a joined address, and
  * writes a dash placeholder for anything missing. Case 1 writes a "Buyer" heading and hands x4_2.c
  * a content lambda that wraps a new BuyerCardContent with caseIndex 2. Case 2 and the fallback
- * case add a line only for each non-null field. Every case reads the same buyer and keeps no state
- * of its own.
+ * case add a line only for each non-null field, and the fallback's address line also needs at least
+ * one non-blank part. Every case reads the same buyer and keeps no state of its own.
  */
 package app.receipt.ui
 
@@ -36,6 +36,21 @@
     @JvmField val buyer: Buyer,
     @JvmField val caseIndex: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Joins house number, street, city and province with ", ", leaving out every part that is null
+     * or blank. Returns an empty string when there is no address or no part is left. For example,
+     * houseNo "5", street "Main St", a blank city and province "North" give "5, Main St, North".
+     */
+    private fun addressLine(): String {
+        val address = buyer.buyerAddress ?: return ""
+        return listOfNotNull(
+            address.houseNo,
+            address.street,
+            address.city,
+            address.province
+        ).filter { it.isNotBlank() }.joinToString(", ")
+    }
+
     /**
      * Casts its arguments by position and always returns Unit. If an argument has the wrong type,
      * the cast throws ClassCastException before anything is emitted. Case 1 expects an r1.c_2 as
@@ -58,39 +73,12 @@
                     // written into the node after it is opened.
                     val PaddingValues = androidx.compose.foundation.layout.a_2.k(b3.q_2.i, 12f)
 
-                    val rows = buyer.buyerAddress
-
                     val value = buyer.buyerRegisterName
                     val TIN = buyer.buyerTIN
                     val vatNumber = buyer.vatNumber
-                    val streetValue = rows?.street
-                    // A street is kept only when the address exists and the street is non-null and
-                    // not blank. A street of "  " becomes null here and drops out of the join.
-                    // City and province below follow the same rule.
-                    val streetValueIsEmpty = streetValue?.isBlank() ?: false
-                    val street = if (rows == null || streetValue == null || streetValueIsEmpty) {
-                        null
-                    } else {
-                        streetValue
-                    }
-                    val cityValue = rows?.city
-                    val cityValueIsEmpty = cityValue?.isBlank() ?: false
-                    val city = if (rows == null || cityValue == null || cityValueIsEmpty) {
-                        null
-                    } else {
-                        cityValue
-                    }
-                    val provinceValue = rows?.province
-                    val provinceValueIsEmpty = provinceValue?.isBlank() ?: false
-                    val province = if (rows == null || provinceValue == null || provinceValueIsEmpty) {
-                        null
-                    } else {
-                        provinceValue
-                    }
-
-                    // Joins the surviving parts in street, city, province order. For example,
-                    // street "Main St", a blank city and province "North" give "Main St, North".
-                    val allLines = listOfNotNull(street, city, province).joinToString(", ")
+
+                    // The join is shared with the fallback case and skips null and blank parts.
+                    val allLines = addressLine()
                     // When every part was null or blank, the join is empty, so the line reads
                     // "Address: " followed by the dash placeholder instead of nothing.
                     val addressValue = if (allLines.isBlank()) "\u2014" else allLines
@@ -381,17 +369,10 @@
                         `$composer`.end(false)
                     } else {
                         `$composer`.W(-1201445186)
-                        // Unlike case 0, this join also takes houseNo and drops only null parts,
-                        // so blank strings stay in. For example, houseNo "5", a null street, city
-                        // "Lake" and a null province give "5, Lake".
-                        val allLines = listOfNotNull(
-                            buyerAddress.houseNo,
-                            buyerAddress.street,
-                            buyerAddress.city,
-                            buyerAddress.province
-                        ).joinToString(", ")
-                        // Tests only for an empty result. If all four parts are null, nothing is
-                        // shown, while four empty strings give ", , , " and that line is shown.
+                        // Uses the same join as case 0, but shows no line instead of a dash when
+                        // every part is null or blank. For example, houseNo "5", a blank street,
+                        // city "Lake" and a null province give "5, Lake".
+                        val allLines = addressLine()
                         if (allLines.length > 0) {
                             `$composer`.W(-675745561)
 
